For counter type 2, the trading right check on the menu screen can misread the holder rights: a matching right whose key contains a comma is missed, and an entry outside the 9_ group can be consulted instead. Only the 9_ entries should decide, whatever characters their keys contain.

The present code gathers every key of `holderRightsMap` that starts with `9_` into one comma-separated string, trims the last comma, splits the string again and looks up each piece. That round trip only works if no key contains a comma and at least one key matches. Neither is guaranteed by these lines, and when either fails the lookup uses a name that is not one of the matching keys.

Take a map holding `9_A,B` with the value `i`. Today `right` ends up as `9_A,B`, the split gives `9_A` and `B`, both lookups return null, and `rightValue` becomes an empty string twice, so the stored `i` is never read. Looking the key up whole gives `i`. Now take a map holding only `0_A` and an empty key, each with the value `i`. Nothing matches, `right` stays empty, and the split still yields one empty string, so the value under the empty key is read although it has no `9_` prefix. With the prefix tested on each key directly, both entries are skipped and no value is read.

I could pick a rarer separator or special-case the empty string, but each of those repairs only one half and keeps the string as a detour. Collecting the keys in a list would be correct too, yet it needs a second loop for nothing. The loop over `keySet()` already has the real key in hand, so it can skip the ones without the prefix and fetch the value there. The order of the lookups stays that of the map, and a null value still turns into an empty string.

`MainMenuClickListener` holds this activity and probably relies on the outcome, so ordinary keys must give what they give today. A test should pin down a plain `9_A`, a key with a comma, a map without any `9_` key but with an empty one, and a matching key whose value is null.

@@ -96,25 +96,13 @@
                  return;
              }       
          
-             String right = "";
-             // Matching keys are joined with commas and the trailing comma trimmed; for example
-             // keys 9_A and 9_B become 9_A,9_B, in the map's iteration order.
+             // Each matching key is looked up exactly as the map holds it, commas included; keys
+             // without the prefix are skipped, so a map with no match has no value read at all.
              for (String key : holderRightsMap.keySet()) {
-                 if (key.startsWith("9_")) {
-                     right += key + ",";
+                 if (!key.startsWith("9_")) {
+                     continue;
                  }
-
-             }
-             if (right.endsWith(",")) {
-                 right = right.substring(0, right.length() - 1);
-             }
-    
-             // If no key matched, right is empty and split yields one empty string, whose lookup
-             // is treated as an empty value when it returns null.
-             String[] rightArr = right.split(",");
-             for(int i=0;i<rightArr.length;i++)
-             {
-                 String rightValue=holderRightsMap.get(rightArr[i]);
+                 String rightValue=holderRightsMap.get(key);
                  if(rightValue == null)
                  {
                      rightValue = "";
